When a hand holds a card name whose rank falls outside the table `setHand` groups by, the analyzer either fails with a bare array index error or quietly keeps the card in an unused slot. It also gives no way to see what the analysis produced. I want a clear error naming the card, a warning for ranks no combo uses, and an optional trace of each hand's straights, pair runs and singles.

`setHand` clears `cardsOnHand` and every rank group, sorts, and then stores each card in `groupsByRank[rank]`. The array has 17 slots. Suppose `rankOf` returns, say, -1 or 20 for a name. The store then fails with an `ArrayIndexOutOfBoundsException` that reports only the index. It does not say which card or hand caused it. By that point the previous hand has already been wiped, so the analyzer is left half filled.

A rank of 0 to 2 or 15 does not fail at all. The card goes into a slot that `findRuns`, `findRunsOfSize` and the twos checks never look at. It never enters a straight or pair run, and nothing reports it. Also, when a hint looks wrong, nothing shows what straights, pair runs and singles were derived for the hand.

I validate every card in `cards` before anything is cleared. A rank outside 0 to `groupsByRank.length - 1` throws `IllegalArgumentException` with the card, its rank, the allowed range and the whole hand. The analyzer then keeps its previous state instead of a partial one. Ranks that index a real slot but lie below 3 or equal 15 only get a warning, and the card is still stored as before, so today's results stay unchanged for such hands.

After `computeSingles`, a FINE-level message lists the sorted hand, `straights`, `bombs` and `singles`. It is guarded by `isLoggable`, so the string is built only when someone turns that level on. I use `java.util.logging`, which is in the standard library, because the file has no logger today and I don't want a new dependency.

Sorting probably also calls `rankOf`. Validating before `sortAscending` means a bad name is reported by my check and not by whatever the sort does with it, though that still has to be checked. For valid hands nothing changes. For example, `["3h","4s","4d","5d","9c"]`, as set up in the round-table test, builds the same groups and the straight `[3h, 4s, 5d]`, with no warning. Under FINE it logs that hand, straights `[[3h, 4s, 5d]]`, pair runs `[]` and its singles. A test should pin that an out-of-range name throws `IllegalArgumentException` and leaves the earlier hand's `groupsByRank` intact.

@@ -17,8 +17,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HandAnalyzer {
+    private static final Logger LOG = Logger.getLogger(HandAnalyzer.class.getName());
+
     /**
      * Sorted ascending and never includes twos (rank 16). A card can appear here and in a straight
      * at the same time.
@@ -456,6 +460,15 @@
      * exist before computeSingles checks against them.
      */
     public void setHand(List<String> cards, boolean saveState) {
+        // Checked before anything is cleared, so a bad name leaves the previous hand in place.
+        for (String s : cards) {
+            int rank = CardStrings.rankOf(s);
+            if (rank < 0 || rank >= groupsByRank.length)
+                throw new IllegalArgumentException("Card " + s + " has rank " + rank + ", outside 0.."
+                        + (groupsByRank.length - 1) + ", in hand " + cards);
+            if (rank < 3 || rank == 15)
+                LOG.warning("Card " + s + " has rank " + rank + ", which no combo uses, in hand " + cards);
+        }
         cardsOnHand.clear();
         cardsOnHand.addAll(cards);
         CardCombos.sortAscending(cardsOnHand);
@@ -468,6 +481,9 @@
         findRunsOfSize(straights, 0);
         findRuns(bombs, 1);
         computeSingles();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Hand " + cardsOnHand + ": straights " + straights + ", pair runs " + bombs
+                    + ", singles " + singles);
 
         // Passes this analyzer's live lists, so the holder's copies change with every later
         // setHand.
